The service registry decides the scope of every entry from whether an activity happens to be set at the moment of the call. A caller cannot ask for an application-wide entry while an activity is running. It cannot replace an older application entry with a per-activity one either. The only way to drop an entry is to store null, and that leaves a key behind which keeps pinning the class to one map. Callers should be able to name the scope, unregister a class cleanly, and ask where a class is registered. Existing lookups must return what they return today.

Today the locator holds two maps, m_activityInstances and m_applicationInstances. Both set methods pick the map with one rule. If an activity is set and the application map has no key for the class, the activity map is used. Otherwise the application map is used. get reads with the same rule. This works for the common case, but the caller never chooses the scope. The time of the call chooses it.

That causes two awkward situations. A service created while the activity is alive, such as a thread manager that registers itself under its interface, lands in the activity map. cleanup then drops it, even when it is meant to outlive the activity. The opposite also happens. Once a class has any key in the application map, it is pinned there for good. A later set made while an activity is running also goes to the application map, so a per-activity replacement is impossible.

The pinning is worse because of how entries are dropped. The program already does this by calling set(AndroidNotificationManager.class, null). With no activity set, or with an existing application key, that puts a null value into m_applicationInstances. containsKey then stays true for that class forever. Every later set of the class, with or without an activity, goes to the application map. Any activity entry for it is hidden for the rest of the process. The null is meant as "forget this", but it acts as a permanent scope marker.

I want three capabilities. The first is an explicit scope on registration. The second is a real removal that leaves no key in either map. The third is a way to ask which scope get would read a class from. The scope becomes a small public enum, Scope, with ACTIVITY and APPLICATION. The new registration is an overload, set(Scope, Class, T). A new overload keeps every existing call compiling and behaving as it does now.

I prefer an enum over two separate methods such as setApplication-style names. setApplication already exists on this class and means something else, and a second family of setters would be easy to mix up with it. A boolean flag would not read well at call sites. The enum also gives getScope a natural return type, with null for "not found".

The explicit set has to make get return the instance it was given. Otherwise the overload would be a trap. For APPLICATION that is easy, because an application key always wins in get. But a leftover activity entry would sit unused until cleanup, so I remove the class from the activity map as well. ACTIVITY is the harder case. If the application map still has the class, get will never look in the activity map. So an explicit ACTIVITY registration removes the class from the application map first. This is one place where a caller can move a class down from application to activity scope. It is the whole point of naming the scope.

An ACTIVITY registration with no activity set is a real edge case. get with m_activity null reads only the application map. An entry put into the activity map then would stay invisible until some activity is set, which would surprise the caller. It would also survive past a cleanup that had already run. I throw IllegalStateException there rather than store it silently, with a message that names the class. A null scope falls back to the two-argument set and its usual rule, so passing null is harmless and means "no preference".

Removal is a new method, remove(Class). It returns what get would have returned just before the call, which is handy when a caller wants to dispose of the old instance. It then deletes the key from both maps. Deleting from both maps matters. After removal the class must behave as if it had never been registered, so the next plain set follows the normal rule again. A null class returns null, which matches how the two-argument set already ignores a null class.

With remove available, I change the two-argument set so that a null instance calls remove instead of storing null. I have checked that get returns the same value in every case. First case: an activity is set and there is no application key. Before, set(Foo.class, null) stored null in the activity map and get(Foo.class) returned null. Now nothing is stored and get still returns null. Second case: there is an application key for Foo holding some instance. Before, null replaced it and get returned null. Now the key is gone, the application map has no Foo, and get checks the activity map. The activity map can only hold Foo if it was put there before the application key existed. Such an entry was already shadowed and is now removed too, so get returns null. Third case: no activity is set. Before, a null application key shadowed any activity entry permanently. Now both are gone, so get returns null now and after a later setActivity. The difference a caller notices comes only with the next set. Take set(Foo.class, x) after an activity is set. Before, it went to the application map because of the stale null key, and cleanup kept it. Now it goes to the activity map and cleanup drops it. That is the intended fix, and the task says so.

getScope reports where get would read from. If the application map has the key, the answer is APPLICATION. Otherwise it is ACTIVITY when an activity is set and the activity map has the key, and null in all other cases. Its order of checks mirrors get. A class held in both maps therefore reports APPLICATION, which is correct because that entry wins. contains is a thin wrapper that returns true when getScope is non-null. Since no path stores null values any more, contains agrees with get returning non-null. The only exception is a null already stored by code running before this change in the same process, and that cannot happen across a restart because nothing is persisted.

The one-argument set(T instance) stays as it is. It keys by the runtime class and throws NullPointerException for a null instance, because instance.getClass() is called before any check. I only extend its comment to point at the scoped overload for interface keys and for a fixed scope. The comment on the maps and the comment on get both claimed that an application entry stays "until replaced" and is "always" read from the application map. Removal makes those claims false, so I reword them. I also give cleanup a short comment saying explicit application entries survive it.

Here is a concrete example. An activity is set, and a thread manager calls set(Scope.APPLICATION, IThreadManager.class, this). Today the closest call, set(IThreadManager.class, this), would put it into m_activityInstances. After cleanup, get(IThreadManager.class) would return null. With the scoped call, the instance goes into m_applicationInstances, and any activity key is removed. After cleanup, get still returns the manager, and getScope returns APPLICATION. A second example: the application map holds Bar → a, an activity is set, and a caller runs set(Scope.ACTIVITY, Bar.class, b). The application key is dropped, b goes into the activity map, and get returns b. After cleanup, get(Bar.class) returns null.

Tests should pin down several cases. An APPLICATION registration made with an activity set survives cleanup. An ACTIVITY registration replaces an older application entry and vanishes on cleanup. An ACTIVITY registration without an activity throws IllegalStateException. remove returns the visible instance and leaves contains false. A two-argument set with null no longer pins the class: the next set made under an activity is cleared by cleanup. The existing launch checks must still pass unchanged.

@@ -2,9 +2,10 @@
  * A process-wide registry that maps classes to instances in two scopes, activity and application,
  * plus accessors for the current activity, application and context. While an activity is set,
  * lookups and new entries use the activity map, unless the class already has an entry in the
- * application map. With no activity set, only the application map is used. cleanup drops only the
- * activity-scoped entries. The class also keeps the last key press so that DispayExit can pass it
- * to JKSdk.onKeyDown.
+ * application map. With no activity set, only the application map is used. Callers that need a
+ * particular scope regardless of that rule can name it explicitly, and entries can be removed from
+ * both scopes at once. cleanup drops only the activity-scoped entries. The class also keeps the
+ * last key press so that DispayExit can pass it to JKSdk.onKeyDown.
  */
 package com.zf3.core;
 
@@ -31,10 +32,19 @@
     private Context m_globalContext = null;
     /**
      * Activity-scoped entries, cleared by cleanup; application-scoped entries stay until they are
-     * replaced.
+     * replaced or removed.
      */
     private final Map<Class, Object> m_activityInstances = new HashMap<>();
     private final Map<Class, Object> m_applicationInstances = new HashMap<>();
+
+    /**
+     * The two maps an entry can live in. ACTIVITY entries are dropped by cleanup; APPLICATION
+     * entries stay until they are replaced or removed.
+     */
+    public enum Scope {
+        ACTIVITY,
+        APPLICATION
+    }
 
     /**
      * Last key press recorded by SetKeyDown; before any call the code is 0 and the event is null.
@@ -67,6 +77,10 @@
 
     }
 
+    /**
+     * Drops the activity-scoped entries and forgets the activity. Application-scoped entries,
+     * including those registered explicitly with Scope.APPLICATION, stay.
+     */
     public void cleanup() {
         m_activityInstances.clear();
         m_activity = null;
@@ -75,7 +89,7 @@
     /**
      * Example: with an activity set and no application entry for Foo, the activity map is read,
      * and null comes back if Foo was never set there. Once Foo has an application entry, it is
-     * always read from the application map.
+     * read from the application map until that entry is removed or moved to activity scope.
      */
     public <T> T get(Class<T> typeClass) {
         if (m_activity != null && !m_applicationInstances.containsKey(typeClass)) {
@@ -85,6 +99,30 @@
         return typeClass.cast(m_applicationInstances.get(typeClass));
     }
 
+    /**
+     * Returns the scope that get would read typeClass from, or null when get would find no entry.
+     * A class registered in both maps reports APPLICATION, since that entry wins.
+     */
+    public Scope getScope(Class<?> typeClass) {
+        if (typeClass == null) {
+            return null;
+        }
+
+        if (m_applicationInstances.containsKey(typeClass)) {
+            return Scope.APPLICATION;
+        }
+
+        if (m_activity != null && m_activityInstances.containsKey(typeClass)) {
+            return Scope.ACTIVITY;
+        }
+
+        return null;
+    }
+
+    public boolean contains(Class<?> typeClass) {
+        return getScope(typeClass) != null;
+    }
+
     public Activity getActivity() {
         return m_activity;
     }
@@ -103,8 +141,8 @@
 
     /**
      * Entries are keyed by the runtime class, so an implementation registered here is not found by
-     * get on its interface; use the two-argument set for that. A null instance throws
-     * NullPointerException.
+     * get on its interface; use the two-argument set for that, or the scoped set to fix the scope
+     * as well. A null instance throws NullPointerException.
      */
     public <T> void set(T instance) {
         if (m_activity != null && !m_applicationInstances.containsKey(instance.getClass())) {
@@ -118,6 +156,22 @@
         m_activity = activity;
     }
 
+    /**
+     * Drops typeClass from both scopes and returns the instance that get would have returned
+     * before the call, or null if there was none. Later sets of the class follow the usual scope
+     * rule again, as if it had never been registered. A null class is silently ignored.
+     */
+    public <T> T remove(Class<T> typeClass) {
+        if (typeClass == null) {
+            return null;
+        }
+
+        T previous = get(typeClass);
+        m_activityInstances.remove(typeClass);
+        m_applicationInstances.remove(typeClass);
+        return previous;
+    }
+
     public void setApplication(Application application) {
         m_application = application;
     }
@@ -127,11 +181,16 @@
     }
 
     /**
-     * A null class is silently ignored. Otherwise the same scope rule as get picks the map that
-     * receives the instance.
+     * A null class is silently ignored, and a null instance removes the class from both scopes as
+     * remove does. Otherwise the same scope rule as get picks the map that receives the instance.
      */
     public <T> void set(Class<T> mapClass, T instance) {
         if (mapClass == null) {
+            return;
+        }
+
+        if (instance == null) {
+            remove(mapClass);
             return;
         }
 
@@ -141,4 +200,39 @@
             m_applicationInstances.put(mapClass, instance);
         }
     }
+
+    /**
+     * Puts the instance in the named scope, whatever the existing entries. The class is dropped
+     * from the other scope so that get returns this instance: an APPLICATION entry leaves no stale
+     * activity entry behind, and an ACTIVITY entry is no longer hidden by an older application
+     * entry. ACTIVITY needs a current activity, because get never reads that map without one. A
+     * null scope falls back to the two-argument set. A null class is silently ignored and a null
+     * instance removes the class from both scopes.
+     */
+    public <T> void set(Scope scope, Class<T> mapClass, T instance) {
+        if (scope == null) {
+            set(mapClass, instance);
+            return;
+        }
+
+        if (mapClass == null) {
+            return;
+        }
+
+        if (instance == null) {
+            remove(mapClass);
+            return;
+        }
+
+        if (scope == Scope.ACTIVITY) {
+            if (m_activity == null) {
+                throw new IllegalStateException("No activity is set for an activity-scoped entry of " + mapClass.getName());
+            }
+            m_applicationInstances.remove(mapClass);
+            m_activityInstances.put(mapClass, instance);
+        } else {
+            m_activityInstances.remove(mapClass);
+            m_applicationInstances.put(mapClass, instance);
+        }
+    }
 }
